Radio buttons and check boxes tinted through these helpers look exactly the same whether they are enabled or disabled. Their tint lists only distinguish checked from unchecked, so a disabled, checked option keeps the full widget colour and reads as an active choice. Edit texts give disabled fields the same colorControlNormal as idle ones, so a disabled field cannot be told from an empty enabled one. Disabled controls should look disabled, faded by the theme's disabled alpha the way the platform fades its own widgets. This should hold on every API level the helpers already support, with no change for enabled controls.

Today tintRadioButton and tintCheckBox each build a two-row ColorStateList keyed only on state_checked: the unchecked row maps to the theme's colorControlNormal and the checked row to the passed colour. Nothing in either list looks at state_enabled. A ColorStateList takes the first row whose states match, so a disabled, checked radio button matches the second row and is painted in the full accent colour, exactly as if it were live. The only difference a user sees is whatever the platform does to the text, which is not enough for the button itself.

createTintStateList, used for edit texts, does look at state_enabled. Its first row, the negated enabled state, catches disabled fields. But it maps them to plain colorControlNormal, the same value the second row gives an enabled field that is neither pressed nor focused. A disabled input field and an idle enabled one end up with the same underline colour, so the row exists but carries no visual difference.

What I want is one rule for all three widgets: a disabled control shows the colour it would have had, faded by the theme's disabledAlpha. That is how the platform's own widgets behave, and it keeps the dialog's widget colour recognisable on a disabled control without making it look active. The progress bar is not part of this; its tint is a single colour and nothing here treats it as a control with an enabled state.

The fade has to come from the theme rather than a hard-coded value, since different themes use different disabled alphas. ThemeUtils only offers resolveColor as far as this class uses it, so I read android.R.attr.disabledAlpha myself through the context's theme with obtainStyledAttributes and TypedArray.getFloat, recycling the array in a finally block. If the theme defines no such attribute, getFloat returns the default I pass; I use 0.5f for that, kept as a named constant at the top of the class so it is not a bare number in the code. Applying the fade is a small helper that multiplies the colour's existing alpha by the factor, rounds, clamps to the 0 to 255 range and rebuilds the colour with Color.argb. Multiplying the existing alpha rather than overwriting it matters because colorControlNormal is commonly a translucent colour, and replacing its alpha would make the disabled state darker than the enabled one.

The two compound-button helpers currently duplicate the same list literally, differing only in which widget supplies the context. Since both need the same four-row list now, I move its construction into one private helper that takes a Context and the colour. Its rows are: disabled and unchecked, disabled and checked, unchecked, checked. The disabled rows must come first because of first-match semantics; if the plain unchecked row came first, a disabled unchecked button would match it and never reach its faded row. The explanation of how rows match, which currently sits as a comment inside tintRadioButton, moves to that helper where the rows actually live, and the call sites get a one-line comment saying what the list does.

For the edit text list I keep the three rows and their order exactly as they are and only change the first row's colour to the faded colorControlNormal. I also resolve colorControlNormal once into a local instead of calling resolveColor twice; the value is the same either way. The javadoc on createTintStateList has to say that disabled now means faded, and the class header comment, which says these widgets fall back to colorControlNormal when unchecked or idle, gains a sentence about the disabled fade so it stays true.

Take a concrete case. With a widget colour of 0xFF009688 and a theme whose disabledAlpha is 0.5, a disabled, checked radio button currently matches the state_checked row and gets 0xFF009688. Under the new list it matches the disabled-and-checked row and gets an alpha of round(255 × 0.5), which is 128, so 0x80009688. An enabled checked button still falls through to the last row and gets 0xFF009688, as today.

For a colorControlNormal of 0x8A000000 with the same 0.5 alpha, a disabled edit text currently matches the first row and gets 0x8A000000, the same colour as an idle enabled field. With the change it gets an alpha of 138 × 0.5, which is 69, giving 0x45000000, while the idle enabled field keeps 0x8A000000 from the second row and a focused enabled field still reaches the empty last row and gets the tint colour.

The pre-Lollipop branches need no structural change. They already wrap the appcompat radio and check drawables with DrawableCompat.wrap and hand the tint list to DrawableCompat.setTintList, and the wrapper probably re-evaluates the list on every state change, so the new enabled rows should apply there as they do through setButtonTintList. The appcompat drawables themselves are probably selectors on the checked state only, so they should not add a disabled look of their own on top of the fade; that is worth a look on an old device. The plain EditText case below Lollipop stays untinted, as the existing comment says; this task is about disabled colours, not about widening which widgets get tinted.

Callers keep working unchanged. The option list calls tintRadioButton and tintCheckBox with the builder's widget colour, and dialog setup calls tintEditText and tintProgressBar the same way; all four public signatures stay as they are, and enabled controls get the same colours as before. The only visible difference is for controls that are disabled, which is what is asked for.

One edge case is a theme with a disabledAlpha above 1 or below 0. Clamping the computed alpha keeps Color.argb from receiving an out-of-range component, so such a theme degrades to a colour capped at full opacity or to full transparency rather than producing a wrapped value. A widget colour that is already fully transparent stays transparent, since its alpha times any factor is zero.

A test should pin down the resolved colours for each state combination. With a context whose theme sets disabledAlpha to 0.5, getColorForState on the compound list should return the faded colour for a state set with neither enabled nor checked, the faded widget colour for checked without enabled, colorControlNormal for enabled alone and the full colour for enabled and checked. For the edit text list it should return the faded colorControlNormal for an empty state set, plain colorControlNormal for enabled alone, and the tint colour for enabled and focused. A theme without disabledAlpha should produce the 0.5 fallback.

@@ -3,12 +3,15 @@
  * platform tint-list setters; on older versions they tint appcompat drawables through
  * DrawableCompat or apply colour filters. R here is the appcompat R, so R.attr and R.drawable
  * refer to its resources, while android.R supplies the state attributes. Radio buttons, check
- * boxes and edit texts fall back to the theme's colorControlNormal when unchecked or idle.
+ * boxes and edit texts fall back to the theme's colorControlNormal when unchecked or idle, and
+ * all three fade their colours by the theme's disabledAlpha when disabled.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,20 +25,31 @@
 import android.widget.RadioButton;
 
 public class TintHelper {
+  // Used when the theme does not define android:disabledAlpha.
+  private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+  private static float resolveDisabledAlpha(Context context) {
+    final TypedArray a = context.getTheme().obtainStyledAttributes(
+        new int[]{android.R.attr.disabledAlpha});
+    try {
+      return a.getFloat(0, DEFAULT_DISABLED_ALPHA);
+    } finally {
+      a.recycle();
+    }
+  }
+
+  /**
+   * Multiplies the colour's own alpha by the given factor, so an already translucent colour such
+   * as colorControlNormal becomes fainter rather than more opaque.
+   */
+  private static int applyAlpha(int color, float alpha) {
+    final int newAlpha = Math.max(0, Math.min(255, Math.round(Color.alpha(color) * alpha)));
+    return Color.argb(newAlpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
   public static void tintRadioButton(RadioButton radioButton, int color) {
-    // A ColorStateList takes the first row whose states match, and a minus sign means the state
-    // must be absent. An unchecked button therefore gets colorControlNormal and a checked one gets
-    // color.
-    final ColorStateList tintList = new ColorStateList(
-        new int[][]{
-            new int[]{-android.R.attr.state_checked},
-            new int[]{android.R.attr.state_checked}
-        },
-        new int[]{
-            ThemeUtils.resolveColor(radioButton.getContext(), R.attr.colorControlNormal),
-            color
-        }
-    );
+    // Unchecked gets colorControlNormal and checked gets color, both faded while disabled.
+    final ColorStateList tintList = createCheckableTintStateList(radioButton.getContext(), color);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       radioButton.setButtonTintList(tintList);
@@ -69,18 +83,44 @@
   }
 
   /**
-   * Disabled, or enabled but neither pressed nor focused, gives colorControlNormal; the empty last
-   * row matches everything else. An enabled, focused field fails the first two rows and gets
-   * tintColor.
+   * A ColorStateList takes the first row whose states match, and a minus sign means the state
+   * must be absent. The disabled rows therefore come first: a disabled button gets its unchecked
+   * or checked colour faded by disabledAlpha, an enabled unchecked button gets colorControlNormal
+   * and an enabled checked one gets color.
+   */
+  private static ColorStateList createCheckableTintStateList(Context context, int color) {
+    final int normal = ThemeUtils.resolveColor(context, R.attr.colorControlNormal);
+    final float disabledAlpha = resolveDisabledAlpha(context);
+    return new ColorStateList(
+        new int[][]{
+            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_checked},
+            new int[]{android.R.attr.state_checked}
+        },
+        new int[]{
+            applyAlpha(normal, disabledAlpha),
+            applyAlpha(color, disabledAlpha),
+            normal,
+            color
+        }
+    );
+  }
+
+  /**
+   * Disabled gives colorControlNormal faded by disabledAlpha; enabled but neither pressed nor
+   * focused gives colorControlNormal; the empty last row matches everything else. An enabled,
+   * focused field fails the first two rows and gets tintColor.
    */
   private static ColorStateList createTintStateList(Context context, int tintColor) {
+    final int normal = ThemeUtils.resolveColor(context, R.attr.colorControlNormal);
     return new ColorStateList(new int[][]{
         new int[]{-android.R.attr.state_enabled},
         new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused},
         new int[]{}
     }, new int[]{
-        ThemeUtils.resolveColor(context, R.attr.colorControlNormal),
-        ThemeUtils.resolveColor(context, R.attr.colorControlNormal),
+        applyAlpha(normal, resolveDisabledAlpha(context)),
+        normal,
         tintColor
     });
   }
@@ -99,16 +139,8 @@
   }
 
   public static void tintCheckBox(CheckBox checkBox, int color) {
-    final ColorStateList tintList = new ColorStateList(
-        new int[][]{
-            new int[]{-android.R.attr.state_checked},
-            new int[]{android.R.attr.state_checked}
-        },
-        new int[]{
-            ThemeUtils.resolveColor(checkBox.getContext(), R.attr.colorControlNormal),
-            color
-        }
-    );
+    // Unchecked gets colorControlNormal and checked gets color, both faded while disabled.
+    final ColorStateList tintList = createCheckableTintStateList(checkBox.getContext(), color);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       checkBox.setButtonTintList(tintList);
